Range tests on one field are awkward to write with the condition builder. To say "a lies between 1 and 5" a caller has to open an and() block, add two is() comparisons and close it. If the block is left out at the root, the second comparison fails with "A condition can only be added as root or a child of another logical connecter." We want a one-call range test, with a way to include or exclude each bound, and its negation. Both should nest like in and notIn do, so that range queries are easy to write and hard to get wrong.

A single-field range is one of the most common query shapes: dates within a window, prices within a band, _id between two keys. The builder has no direct way to express one. Today a caller writes and(), then is(path, Op.GREATER_OR_EQUAL, low), then is(path, Op.LESS_OR_EQUAL, high), then close(). That is four calls for one idea. Both comparisons also have to name the same path, so a typo in one of them silently makes a two-field condition.

The builder rules make the shape easy to get wrong. checkStateForModification lets a node in without an open block only while root is null. A caller who forgets the and() therefore gets through the first is() and then hits an IllegalArgumentException on the second. Forgetting the close() shows up only later, when build throws "At least one condition group is not closed."

The class already has methods that expand one logical test into a prepared block. in(path, list) fills an OR block with EQUAL leaves, and notIn fills an AND block with NOT_EQUAL leaves. Both then call addGroup(block.close()).close(), so the block is attached and pushed and then popped again. The caller's stack ends exactly as it started, which is the behaviour a range test needs. A range is an AND of a lower and an upper comparison on one path, and its negation is an OR of "below the lower bound" and "above the upper bound". I follow that pattern rather than adding a new node type. No new node type means nothing downstream learns anything new. prepare, calculateConditionRowkeyRange, checkAndPrune, the AEF transformation in getDescriptor, asJsonString and the JSON round trip in cloneForIndexQuery only ever see ordinary ConditionBlock and ConditionLeaf nodes. A dedicated range node might give a more compact descriptor. It would also change what reaches the server and what ConditionParser has to understand, and that is not a trade I want here.

The public surface mirrors how the file already offers String and FieldPath forms of each method. between(path, low, high) includes both bounds, which is what most callers mean by "between". between(path, low, lowInclusive, high, highInclusive) lets each side be open or closed: an included lower bound becomes GREATER_OR_EQUAL and an excluded one becomes GREATER, and the upper side picks between LESS_OR_EQUAL and LESS the same way. notBetween has the same four forms. A bound that belongs to the range must not match the negation, so an included lower bound becomes LESS and an excluded one LESS_OR_EQUAL. On the upper side an included bound becomes GREATER and an excluded one GREATER_OR_EQUAL. The methods return ConditionImpl, like the overridden builder methods, so chaining keeps working.

The bounds are typed Object and encoded with DBValueBuilderImpl.KeyValueBuilder.initFromObject, the same call in and notIn use for their list entries. That keeps one signature per form instead of a dozen overloads for byte, short, int, long, float, double, String, ODate, OTime, OTimestamp and ByteBuffer. The leaves are built with the ConditionLeaf constructor that takes an Op, the one every is() overload that adds a leaf uses. Each bound is encoded on its own, so mixed bound types such as an int lower bound and a long upper bound are allowed. How they compare then depends on the server's cross-type number rules, probably the same as two hand-written is() calls with those types.

Null bounds need a decision. I could read a null bound as an open end. That would quietly turn a missing value in the caller's data into a one-sided query, which is exactly the sort of silent widening a range helper should prevent. I reject nulls with Preconditions.checkNotNull instead, the same style as the String and ODate overloads of is(), with a message that says which bound was missing. A one-sided range is still written with a single is() call. The path is checked the same way.

Order of checks matters for error messages. condition(c) validates its arguments before checkStateForModification, so a bad argument is reported first. I keep that order: the argument check runs first, and the shared helper that builds the block calls checkStateForModification before it encodes any value. On a built condition, between therefore throws "The condition is already built." rather than failing somewhere inside value encoding. addGroup repeats the state check, which is harmless.

I do not try to validate that low is not above high. The bounds are arbitrary Objects, and comparing them on the client would need my own type-ordering rules that could disagree with the server's. An inverted or empty range, such as between("a", 5, 1) or between("a", 3, false, 3, false), simply matches nothing, because no value satisfies both leaves. For an indexed field or _id, the range calculation in build probably turns that into ConditionNode.EMPTY_TABLE_RANGE through the existing "rowkeyRanges.isEmpty()" replacement. Throwing would also punish callers who build ranges from data, where an empty window is a legitimate input.

notBetween on a missing field needs a note. Its two leaves are ordinary ordering comparisons, and such comparisons probably do not match a field that is absent. A missing field therefore probably does not satisfy notBetween, whereas notIn, built from NOT_EQUAL leaves, may well match it. I state this in the method's comment instead of adding an existence leaf. That keeps notBetween the exact logical negation of between among present values, which is what its name promises.

Placement follows the existing rules with no special cases. When between is the first call, addGroup makes the AND block the root, pushes it and close() pops it, so the stack is empty afterwards and build accepts the condition. A second top-level call without and() still throws the usual IllegalArgumentException, exactly as a second is() would, because a range is one node like any other. Inside or() or elementAnd() the block becomes a child of the innermost open block and the caller's block stays the target.

Take new ConditionImpl().between("a", 1, 5).build() as an example. Today that call does not exist, and the nearest one-liner, is("a", GREATER_OR_EQUAL, 1).is("a", LESS_OR_EQUAL, 5), throws on the second is(). With the new method the root is an AND block holding a >= 1 and a <= 5, groupsStack is empty and build succeeds. A second example: or().between("a", 1, false, 5, true).is("b", Op.EQUAL, 0).close() gives an OR whose first child is the AND of a > 1 and a <= 5. The b leaf still lands in the OR, because the range block has already been popped. notBetween("a", 1, 5) gives an OR of a < 1 and a > 5.

The header comment of the file describes how leaves and blocks enter the tree. I extend it to say that in, notIn, between and notBetween add blocks that are already closed. No other comment becomes false: the placement notes on addLeaf and addGroup still hold, and the range helper relies on them.

Tests should pin down several things. between with both bounds included produces a tree equal to the hand-written and()/is()/is()/close() form; equals compares only trees, though the two encodings of a boxed and an unboxed int probably agree. The exclusive flags select GREATER and LESS. notBetween equals the hand-written OR with the mirrored operators. A null lower or upper bound throws NullPointerException with the right message. A call on a built condition throws IllegalStateException. A range nested inside or() leaves the OR as the open block. And a range on _id yields bounded row-key ranges rather than ConditionNode.FULL_TABLE_RANGE.

@@ -2,7 +2,9 @@
  * Builds a query-condition tree through a fluent API and turns it into row-key ranges and a
  * server-side descriptor. Leaf methods add a ConditionLeaf. The and, or and elementAnd methods
  * push a ConditionBlock onto a stack, and close pops it, so each new node attaches to the
- * innermost open block. build checks that every block is closed, prepares the tree, computes
+ * innermost open block. The in, notIn, between and notBetween methods add a block that is already
+ * closed, filled with one leaf per value or bound. build checks that every block is closed,
+ * prepares the tree, computes
  * row-key ranges (hashed for hashed indexes) and prunes it; after that, any further change throws.
  * Index settings from setPartitionKeys travel with clones, and parseFrom rebuilds a built
  * condition from serialized filter bytes.
@@ -352,6 +354,16 @@
   }
 
   /**
+   * Checks the arguments of a range test. A null bound is rejected rather than read as an open
+   * end, so a one-sided range has to be written with a single is() call.
+   */
+  private static void checkRangeArguments(FieldPath path, Object low, Object high) {
+    Preconditions.checkNotNull(path);
+    Preconditions.checkNotNull(low, "the lower bound of a range cannot be null");
+    Preconditions.checkNotNull(high, "the upper bound of a range cannot be null");
+  }
+
+  /**
    * @param fieldPath the field-path for the array to use.
    */
   @Override
@@ -550,6 +562,64 @@
     }
 
     return addGroup(notInBlock.close()).close();
+  }
+
+  /**
+   * Range test with both bounds included. Expands to an AND of a GREATER_OR_EQUAL and a
+   * LESS_OR_EQUAL leaf. For example, between("a", 1, 5) becomes (a >= 1 AND a <= 5).
+   */
+  public ConditionImpl between(String path, Object low, Object high) {
+    return between(path, low, true, high, true);
+  }
+
+  public ConditionImpl between(FieldPath path, Object low, Object high) {
+    return between(path, low, true, high, true);
+  }
+
+  public ConditionImpl between(String path, Object low, boolean lowInclusive, Object high, boolean highInclusive) {
+    Preconditions.checkNotNull(path);
+    return between(FieldPath.parseFrom(path), low, lowInclusive, high, highInclusive);
+  }
+
+  /**
+   * Range test where each bound can be included or excluded. An excluded bound uses GREATER or
+   * LESS instead of GREATER_OR_EQUAL or LESS_OR_EQUAL. The bounds are not compared with each
+   * other, so an inverted or empty range is accepted and matches nothing.
+   */
+  public ConditionImpl between(FieldPath path, Object low, boolean lowInclusive, Object high, boolean highInclusive) {
+    checkRangeArguments(path, low, high);
+    return addRangeGroup(ConditionBlock.BlockType.and, path,
+        lowInclusive ? Op.GREATER_OR_EQUAL : Op.GREATER, low,
+        highInclusive ? Op.LESS_OR_EQUAL : Op.LESS, high);
+  }
+
+  /**
+   * Negation of between with both bounds included. Expands to an OR of a LESS and a GREATER leaf.
+   * For example, notBetween("a", 1, 5) becomes (a < 1 OR a > 5).
+   */
+  public ConditionImpl notBetween(String path, Object low, Object high) {
+    return notBetween(path, low, true, high, true);
+  }
+
+  public ConditionImpl notBetween(FieldPath path, Object low, Object high) {
+    return notBetween(path, low, true, high, true);
+  }
+
+  public ConditionImpl notBetween(String path, Object low, boolean lowInclusive, Object high, boolean highInclusive) {
+    Preconditions.checkNotNull(path);
+    return notBetween(FieldPath.parseFrom(path), low, lowInclusive, high, highInclusive);
+  }
+
+  /**
+   * Negation of the matching between call: a bound that belongs to the range is itself outside
+   * the negation. Both leaves are ordering comparisons, so unlike notIn this tests only values
+   * that are present and does not add an existence test for a missing field.
+   */
+  public ConditionImpl notBetween(FieldPath path, Object low, boolean lowInclusive, Object high, boolean highInclusive) {
+    checkRangeArguments(path, low, high);
+    return addRangeGroup(ConditionBlock.BlockType.or, path,
+        lowInclusive ? Op.LESS : Op.LESS_OR_EQUAL, low,
+        highInclusive ? Op.GREATER : Op.GREATER_OR_EQUAL, high);
   }
 
   @Override
@@ -1018,6 +1088,23 @@
 
     groupsStack.push(newGroup);
     return this;
+  }
+
+  /**
+   * Adds a closed block of the given type holding one comparison per bound on the same path. As
+   * with in and notIn, the block is pushed by addGroup and popped again right away, so the
+   * caller's open block stays the target.
+   */
+  private ConditionImpl addRangeGroup(ConditionBlock.BlockType type, FieldPath path,
+      Op lowOp, Object low, Op highOp, Object high) {
+    // The state is checked before any bound is encoded, so a built condition reports that first.
+    checkStateForModification();
+
+    ConditionBlock rangeBlock = new ConditionBlock(type, this);
+    rangeBlock.add(new ConditionLeaf(path, lowOp, DBValueBuilderImpl.KeyValueBuilder.initFromObject(low), this));
+    rangeBlock.add(new ConditionLeaf(path, highOp, DBValueBuilderImpl.KeyValueBuilder.initFromObject(high), this));
+
+    return addGroup(rangeBlock.close()).close();
   }
 
   // Created when the condition is cloned or built.
